The activityEvents stream is documented to complete when the activity is destroyed. If it is first requested for an activity that is already destroyed, however, it never completes and never emits anything. A late subscriber then waits forever and can keep the dead activity in memory. Such a request should get a stream that is already complete. Live activities should see the same events as today.

The activityEvents getter creates one BehaviorSubject per activity on first access and stores it in activityEventSubjects. The only thing that ever completes the subject is the ON_DESTROY branch of the lifecycle observer registered at that moment. This works as long as the first access happens before destruction. A lifecycle that is already in the DESTROYED state sends nothing to a newly added observer, though: the catch-up events exist only for states the owner is still in, and ON_DESTROY is not replayed. The subject created in that case has no value and no terminal event, which contradicts its own comment.

The effect goes beyond a silent stream. An active subscription is referenced from the subject, and the subject is a strongly held value in the WeakHashMap. If the subscriber refers back to the activity, as a view holder probably does through its views, the weak key never becomes collectable and the entry stays. On the normal path onComplete makes the subject drop its subscribers, so the map is harmless there. The late path lacks exactly that step.

I want to check lifecycle.currentState when the subject is created, and to complete the subject immediately if the state is DESTROYED, without registering an observer. Removing the map entry on ON_DESTROY would not help, because the failing case never receives that event. Completing the subject after addObserver would also work, but the observer would serve no purpose. The check needs an early exit, so I move the creation into a private function, createActivityEvents, and leave the getter as a plain getOrPut. The property keeps its name and type, and the comment gains a sentence about the destroyed case.

Take an activity that is destroyed before anything reads activityEvents. At present a subscriber gets no RESUME, no PAUSE and no completion. With the check, it gets onComplete as soon as it subscribes. Now take an activity that is resumed at the first access. At present addObserver brings the observer up to date, so the subject holds ActivityEvent.RESUME and a subscriber receives it at once; a later pause delivers PAUSE. That sequence stays as it is, because the state is not DESTROYED and the same observer is registered. An activity whose stream was requested before destruction also behaves as before: its completed subject is still in the map and is returned again.

A first access during the dispatch of ON_DESTROY is covered as well, since the lifecycle registry moves its state to DESTROYED before it notifies observers. A test should pin down two things: a first access on a destroyed activity yields a subject that completes without values, and a first access on a resumed activity yields RESUME, then PAUSE, then completion as the lifecycle moves on. It is also worth asserting that repeated reads return the same subject in both cases.

@@ -49,20 +49,30 @@
 
 private val activityEventSubjects = WeakHashMap<BaseActivity, BehaviorSubject<ActivityEvent>>()
 
-/** The activity's resume and pause events; the stream completes when the activity is destroyed. */
+/**
+ * The activity's resume and pause events; the stream completes when the activity is destroyed.
+ * For an activity that is already destroyed at the first access, the stream is complete from the start.
+ */
 val BaseActivity.activityEvents: BehaviorSubject<ActivityEvent>
-    get() = activityEventSubjects.getOrPut(this) {
-        BehaviorSubject.create<ActivityEvent>().also { subject ->
-            lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                when (event) {
-                    Lifecycle.Event.ON_RESUME -> subject.onNext(ActivityEvent.RESUME)
-                    Lifecycle.Event.ON_PAUSE -> subject.onNext(ActivityEvent.PAUSE)
-                    Lifecycle.Event.ON_DESTROY -> subject.onComplete()
-                    else -> {}
-                }
-            })
+    get() = activityEventSubjects.getOrPut(this) { createActivityEvents() }
+
+private fun BaseActivity.createActivityEvents(): BehaviorSubject<ActivityEvent> {
+    val subject = BehaviorSubject.create<ActivityEvent>()
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        // A destroyed lifecycle sends a new observer no events, not even ON_DESTROY.
+        subject.onComplete()
+        return subject
+    }
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> subject.onNext(ActivityEvent.RESUME)
+            Lifecycle.Event.ON_PAUSE -> subject.onNext(ActivityEvent.PAUSE)
+            Lifecycle.Event.ON_DESTROY -> subject.onComplete()
+            else -> {}
         }
-    }
+    })
+    return subject
+}
 
 /** The recommendation views' calls: show a result, take the click callback, show the loading state. */
 fun BrandRecommendationView.bind(result: BrandRecommendationResult, hideHeadline: Boolean) = showRecommendations(result, hideHeadline)
